The refusal checks in the save-file test prove less than they appear to. The old-version file and the damaged file are both written by hand, and the test only asserts that reading them gives null. A reader that rejected every hand-written file, whatever it held, would still pass. Each refusal should be paired with an otherwise identical file under the current version that is read back, so that null can only come from the version line or the broken escape. A second malformed escape, with four characters that are not hex digits, should also be refused.

The test for refused files writes two files by hand. The first holds "version=1" and "graine=3", and the test asserts that `Sauvegarde.depuisLeDisque` returns null for it. The second holds the current `Sauvegarde.VERSION` and a single key `nom` whose value is "\\u12", a unicode escape cut short. The test asserts null for that too. A missing file is checked the same way. Every assertion in the method expects null, and none expects success.

That is the weakness. null is what the reader returns for any problem, so these checks cannot tell the intended refusal apart from some unrelated failure on the same input. The round-trip test does show that files written by `versLeDisque` load, but it never shows that a file written by hand in this test's own layout is accepted. If the layout the test assumes drifts from the real one, the refusal checks stay green for the wrong reason. Examples would be a changed separator, a missing header, or a required key that is absent. The test only pins down the intended behaviour if each refused file differs from an accepted one in exactly the point under test.

So I pair them. First the test writes "version=" + VERSION followed by "graine=3" and reads it. It asserts that the result is not null and that `entierLong("graine", 0)` gives 3. Then it overwrites the same file with "version=1" and the same "graine=3" line, and expects null as before. The two files now differ only in the version line, which is what the comment above the assertion already claims to check.

I do the same for the damaged file. Today the damaged file holds only the version line and `nom=\\u12`. I give it the same "graine=3" line as the control, and I add a control with a complete escape, `nom=\\u00e9`, that must be read. The cut-short escape then becomes the only difference from an accepted file. I also add one more damaged form, `nom=\\u12zz`. It has four characters after the escape, but not all of them are hex digits. The ISO-8859-1 encoding and the backslash-u escapes suggest the reader is probably built on the standard properties loader. That loader rejects both forms with the same malformed-encoding error, and the existing null for "\\u12" shows that such an error already becomes null. So the new case should behave the same way, but it still has to be checked against the reader.

Take a reader that accepts only files it wrote itself, for instance one that expects an extra header line. Under the present lines it returns null for "version=1\ngraine=3\n" and null for the damaged file, and the test passes. Under the new lines the control file "version=<VERSION>\ngraine=3\n" also gives null, `assertNotNull` fails, and the mismatch shows up at once. With the intended reader, the control gives a save where `entierLong("graine", 0)` is 3L. The same text with "version=1" gives null, and the control with `\\u00e9` loads. The `\\u12` and `\\u12zz` variants both give null.

Every file is now written as an ISO-8859-1 string into the same path, and that repeats five times. I therefore pull the write into a small private helper that takes a path and the text and calls `Files.write` with `StandardCharsets.ISO_8859_1`, just as the existing lines do. It declares `throws Exception` like the test methods, so no new import is needed for it. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

I considered leaving the damaged-file case as it is and relying on the round-trip test as the control. But that test writes through `ecrire` and `versLeDisque`, not by hand. It says nothing about whether the hand-written layout used here is one the reader accepts. I also considered deriving a different version number from `VERSION` instead of the literal 1. Its type is not certain from here, though, and the literal matches the file name "ancienne". So I keep "version=1" as it stands.

Nothing is loosened. Every existing null assertion stays, including the one for the missing "absente.txt", and the French comment on the damaged file stays above the case it describes. The round-trip and suspension tests are untouched. The other comment I keep is the one saying that another format version and a missing file both give null, and it stays true. The new comments explain the controls and the extra escape case. The method now pins down three things. A current-version file in this layout is read. Changing only its version makes it refused. Breaking only its escape, whether by truncation or by non-hex digits, makes it refused as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,24 @@
     @Test
     public void unFichierDUnAutreFormatEstRefuse() throws Exception {
         Path ancien = dossier.newFile("ancienne.txt").toPath();
-        Files.write(ancien, "version=1\ngraine=3\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The same contents under the current version are read back, so in the checks below only
+        // the line that differs can explain a null.
+        ecrireBrut(ancien, "version=" + Sauvegarde.VERSION + "\ngraine=3\n");
+        Sauvegarde actuelle = Sauvegarde.depuisLeDisque(ancien);
+        assertNotNull(actuelle);
+        assertEquals(3L, actuelle.entierLong("graine", 0));
+        ecrireBrut(ancien, "version=1\ngraine=3\n");
         // A file with another format version is refused, and so is a missing file; both give null.
         assertNull(Sauvegarde.depuisLeDisque(ancien));
         assertNull(Sauvegarde.depuisLeDisque(dossier.getRoot().toPath().resolve("absente.txt")));
+        // A complete unicode escape is accepted.
+        ecrireBrut(ancien, "version=" + Sauvegarde.VERSION + "\ngraine=3\nnom=\\u00e9\n");
+        assertNotNull(Sauvegarde.depuisLeDisque(ancien));
         // Un fichier abîmé : un échappement unicode sans ses quatre chiffres.
-        Files.write(ancien, ("version=" + Sauvegarde.VERSION + "\nnom=\\u12\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        ecrireBrut(ancien, "version=" + Sauvegarde.VERSION + "\ngraine=3\nnom=\\u12\n");
+        assertNull(Sauvegarde.depuisLeDisque(ancien));
+        // Four characters after the escape that are not all hexadecimal digits are refused too.
+        ecrireBrut(ancien, "version=" + Sauvegarde.VERSION + "\ngraine=3\nnom=\\u12zz\n");
         assertNull(Sauvegarde.depuisLeDisque(ancien));
     }
 
@@ -73,4 +85,8 @@
             Sauvegarde.fixerSuspension(null);
         }
     }
+
+    private static void ecrireBrut(Path fichier, String contenu) throws Exception {
+        Files.write(fichier, contenu.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
